A bubbleScale element whose val uses the percentage form, such as val="150%", cannot be read today. The attribute is handed straight to the unsigned-integer parser, and the trailing percent sign will probably make that parse fail. Documents that write the scale this way should load, and the scale should come out the same as for val="150". When such a document is saved again, val should keep the form it was read in, so that it is not quietly changed. Callers also need a way to see and choose that form.

The element holds one number, the bubble scale, in a long field named value. The reset method sets it to 100. On reading, readAttributes walks the attributes and skips xmlns. It checks each name against valueNames, first by local name and then, only when that fails, by the qualified name. On a match it hands the raw attribute text to XmlConvert.parseUInt32 and masks the result to 32 bits. On writing, writeContent leaves val out when the low 32 bits equal 100. Otherwise it writes XmlConvert.toXmlString(value). The only text form the element knows is a bare unsigned integer.

That is the gap. The same attribute can also appear as a percentage, with the number followed by a percent sign. Nothing in readAttributes looks at the text before it goes to parseUInt32, so "150%" goes to the parser as it is. An integer parser will very probably reject the percent sign. One element in that form would then stop the whole bubble chart from loading. This is the failure I want to remove.

Accepting the percent sign is only half the job. If I strip it on read and always write a bare integer, a document that came in as "150%" goes out as "150". That is a silent change of form in someone else's document. So the element should remember which form it read and use that form again on write. No existing output changes with this. Every document that loads today uses the plain form and will still be written in the plain form.

I put the parsing in one new private method, readValue, that takes the attribute text. Today readAttributes has the same parse-and-mask line twice: once for the local-name match and once for the qualified-name fallback. If I added percent handling in both places, the two copies could drift apart. With one method, both lookups share the same rules. I also rewrite the two-step lookup as a single condition, local-name match or qualified-name match. Java's short-circuit keeps the old order: the qualified name is looked up only when the local name does not match, as the old boolean b did. The flag goes away because nothing else read it.

Inside readValue, the text is trimmed and checked for a trailing percent sign, which I keep in one constant, PERCENT_SUFFIX. If the sign is there, I cut it off, trim what is left, and give the number to the same XmlConvert.parseUInt32 with the same 0xFFFFFFFFL mask. A percentage then follows the same 32-bit rules as the plain form, including the case the existing comment describes, where a parsed -1 becomes 4294967295. If the sign is not there, the untrimmed text goes to parseUInt32 exactly as before, and the masking comment moves with it. Plain values reach the parser as they do today, so any handling of whitespace or bad input in that parser still applies to them.

I chose not to write a separate percentage parser, for example one built on Long.parseLong or Double.parseDouble. That would bring in a second set of rules for overflow and bad input, and the plain and percent forms would then disagree on edge cases. Reusing parseUInt32 means "150%" and "150" can only differ in the stored form, never in the number. I also do not accept decimals such as "150.5%". The field is an integer, and rounding would invent a value the document never held.

The form is stored in a new boolean field, percentForm. readValue sets it to true for the percent form and to false for the plain form. Clearing it on a plain value matters. If an element were ever read twice, or a document had an odd repeated attribute, the last val read decides the form as well as the number. reset also sets percentForm to false, next to value = 100L, so a freshly reset element writes the plain form as it does today.

On the write side, writeContent keeps its check on the low 32 bits unchanged. A value of 100 still writes a bare element in either form. When val is written, the text now comes from a small private formatValue method. It calls the same XmlConvert.toXmlString(this.value) and appends the percent sign only when percentForm is set. The comment above the check gives examples, and it would become incomplete, so I update it to say that 150 read as "150%" writes val="150%". The header comment of the class, which says a match is parsed as an unsigned 32-bit integer, also needs to mention the percent form and the kept form.

Callers also need to see and choose the form. A document built in code may have to match the style of the one it is copied from. I add isPercentForm and setPercentForm next to getValue and setValue. setPercentForm changes only how val is written, never the number. That keeps setValue's contract as it is, and its javadoc gains a sentence saying the form is left alone. Everything the parent chart code uses stays the same: both constructors, writeContent with a prefix and a local name, and the ValueAdder and ValueSetter delegates. So the parent needs no change.

Here are two examples. Take val="150". Today parseUInt32 gives 150, and on save writeContent writes val="150". With the new lines, readValue sees no percent sign, passes "150" through unchanged, stores 150 with percentForm false, and formatValue writes val="150". The result is the same. Now take val="150%". Today the whole string goes to parseUInt32 and very probably throws, so the chart does not load. With the new lines, the sign is cut off, "150" parses to 150, percentForm becomes true, getValue returns 150, and saving writes val="150%".

Now the edge cases. "100%" stores 100 with percentForm true. Because the default check comes first, the element is written without val, just as a plain 100 is. It reads back as 100 in the plain form, which means the same thing. A lone "%" leaves an empty string, and parseUInt32 handles that as it handles any malformed number today. "150 %" with a space is accepted, because what is left is trimmed before parsing. Text that only looks like a percentage somewhere other than at the end, such as "15%0", does not end with the sign and goes to the parser unchanged, so it fails as it does now.

A test should check several things. "150" and "150%" both give getValue() == 150. Writing each element back produces the form it was read in. "100%" writes no val. A plain val read after setPercentForm(true) clears the flag again. Calling setPercentForm(true) on a new element with setValue(150) writes "150%". One more case should check that the qualified-name fallback also accepts the percent form, since both lookups now go through readValue.

There is one thing I still have to check but expect to hold: that load runs reset before readContent, as the no-argument constructor probably does through initialize. Even if it does not, the new boolean field starts as false, so an element built from a reader starts in the plain form until a percent val is read.

@@ -2,7 +2,9 @@
  * Holds the single unsigned integer of a bubbleScale element, read from its val attribute and
  * written back only when its low 32 bits differ from the default 100. readAttributes looks up each
  * attribute name in valueNames, first by local name and then by the qualified name, and parses a
- * match as an unsigned 32-bit integer. readContent reads the attributes and then skips any child
+ * match as an unsigned 32-bit integer, either plain ("150") or followed by a percent sign ("150%").
+ * The form that was read is kept, and writeContent writes val back in that same form. readContent
+ * reads the attributes and then skips any child
  * elements. ValueAdder lets a parent create this element through a factory method.
  */
 package com.aspose.slides.internal.odf;
@@ -19,9 +21,17 @@
 {
     private static final FormatNameTable valueNames;
     /**
+     * Trailing sign that marks the percentage form of val.
+     */
+    private static final String PERCENT_SUFFIX = "%";
+    /**
      * Kept as a long so that the full unsigned 32-bit range fits; reset sets it to 100.
      */
     private long value;
+    /**
+     * True when val was read, or is to be written, as a percentage such as "150%"; reset clears it.
+     */
+    private boolean percentForm;
 
     public BubbleScaleElementData() {
         this.initialize();
@@ -37,17 +47,10 @@
             if ("xmlns".equals(xmlReader.getAttributeName())) {
                 continue;
             }
-            boolean b = true;
-            if (BubbleScaleElementData.valueNames.getIndex(xmlReader.getAttributeLocalName()) != 0) {
-                b = false;
-            } else {
-                // Masking keeps the result between 0 and 4294967295 even if the parsed value comes
-                // back as a negative int; for example, a parsed -1 becomes 4294967295.
-                this.value = XmlConvert.parseUInt32(xmlReader.getAttributeValue()) & 0xFFFFFFFFL;
-            }
-            // Second lookup by readAttributeName when the local name did not match
-            if (!b && BubbleScaleElementData.valueNames.getIndex(this.getQualifiedName(xmlReader)) == 0) {
-                this.value = XmlConvert.parseUInt32(xmlReader.getAttributeValue()) & 0xFFFFFFFFL;
+            // The qualified name is only looked up when the local name did not match.
+            if (BubbleScaleElementData.valueNames.getIndex(xmlReader.getAttributeLocalName()) == 0
+                || BubbleScaleElementData.valueNames.getIndex(this.getQualifiedName(xmlReader)) == 0) {
+                this.readValue(xmlReader.getAttributeValue());
             }
         }
         // Moves the reader from the attributes back to the element, so that readContent's
@@ -55,14 +58,38 @@
         xmlReader.moveToElement();
     }
 
+    /**
+     * Stores a val attribute given either as an unsigned integer such as "150" or as a percentage
+     * such as "150%", and remembers which form was read so that writeContent can write it back the
+     * same way.
+     */
+    private void readValue(final String text) {
+        final String trimmed = text.trim();
+        if (trimmed.endsWith(BubbleScaleElementData.PERCENT_SUFFIX)) {
+            // The number in front of the sign follows the same unsigned 32-bit rules as the plain
+            // form, so "150%" and "150" give the same value.
+            final String number = trimmed.substring(0, trimmed.length() - BubbleScaleElementData.PERCENT_SUFFIX.length()).trim();
+            this.value = XmlConvert.parseUInt32(number) & 0xFFFFFFFFL;
+            this.percentForm = true;
+        } else {
+            // Masking keeps the result between 0 and 4294967295 even if the parsed value comes
+            // back as a negative int; for example, a parsed -1 becomes 4294967295.
+            this.value = XmlConvert.parseUInt32(text) & 0xFFFFFFFFL;
+            this.percentForm = false;
+        }
+    }
+
     @Override
     protected void reset() {
         // 100 is the value that writeContent treats as the default and leaves out.
         this.value = 100L;
+        // A reset element writes val in the plain integer form.
+        this.percentForm = false;
     }
 
     /**
      * Accepts any long; only the low 32 bits count when writeContent compares the value with 100.
+     * The form in which val is written, plain or percentage, is left as it is.
      */
     public final void setValue(final long value) {
         this.value = value;
@@ -95,12 +122,25 @@
     @Override
     public void writeContent(final String s, final XmlWriter xmlWriter, final String s2) {
         xmlWriter.writeStartElement(s, s2, (String)null);
-        // Compares the low 32 bits with 100 (0x64). A value of 100 writes a bare element, 150
-        // writes val="150", and 4294967396, whose low 32 bits are 100, is also left out.
+        // Compares the low 32 bits with 100 (0x64). A value of 100 writes a bare element in either
+        // form, 150 writes val="150" (or val="150%" when it was read as a percentage), and
+        // 4294967396, whose low 32 bits are 100, is also left out.
         if ((this.value & 0xFFFFFFFFL) != 0x64L) {
-            xmlWriter.writeAttribute("val", XmlConvert.toXmlString(this.value));
+            xmlWriter.writeAttribute("val", this.formatValue());
         }
         xmlWriter.writeEndElement();
+    }
+
+    /**
+     * Text of the val attribute: the number alone, or followed by the percent sign when the
+     * percentage form is in use.
+     */
+    private String formatValue() {
+        final String number = XmlConvert.toXmlString(this.value);
+        if (this.percentForm) {
+            return number + BubbleScaleElementData.PERCENT_SUFFIX;
+        }
+        return number;
     }
 
     @Override
@@ -113,6 +153,22 @@
 
     public final long getValue() {
         return this.value;
+    }
+
+    /**
+     * True when val is written as a percentage such as "150%" rather than as a plain integer.
+     * Set by reading a val attribute and by setPercentForm; reset clears it.
+     */
+    public final boolean isPercentForm() {
+        return this.percentForm;
+    }
+
+    /**
+     * Chooses how writeContent writes val. The stored value is not changed, and the default of
+     * 100 is still left out in either form.
+     */
+    public final void setPercentForm(final boolean percentForm) {
+        this.percentForm = percentForm;
     }
 
     static {
